The sign-in flow tests only ever deny the GET_ACCOUNTS permission. They cover the rationale dialog, the settings fallback and the auth results, but not the ordinary case where the user taps sign-in and allows the permission. Nothing checks that tapping sign-in asks for GET_ACCOUNTS at all, or that allowing it lets sign-in carry on without the rationale. A regression that shows the rationale after a grant, or stops sign-in from starting, would pass unnoticed. The suite should cover the grant path on the login screen alongside the denial paths.

Every permission answer in this class goes through `answer`, which always passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. Before that, it sets whether the package manager would show a rationale. That fits the two denials in `deniedPermissionKeepsUserOutWithRationale`: a one-time denial and a permanent one. But the test class has no way to say yes.

So the one path most users take is untested. They press sign-in, the system asks for GET_ACCOUNTS, and they allow it. `deniedPermissionKeepsUserOutWithRationale` already says how progress shows up. After a denial it checks that no fragment tagged `"AUTHENTICATE_FRAGMENT_TAG"` was added, "so sign-in did not go on". The natural counterpart is that after a grant that fragment is present and no `"MISSING_PERMISSION_FRAGMENT_TAG"` rationale fragment exists. The denial test also never checks what the click asked for. It only compares request objects, so a click that requested some other permission would still pass.

I could add a boolean or a result code to `answer`, but that would muddle it. Its `canAskAgain` argument only makes sense for a denial, and its comment says the answer is always a denial. A separate `grant` helper beside it keeps both readable and leaves the existing calls alone. The grant helper also marks GET_ACCOUNTS as granted on the application through `shadowOf(app).grantPermissions`. That mirrors how `rationaleSignOutRemovesUserAndFinishes` uses `denyPermissions`. Without it, a later `checkSelfPermission` inside the authentication code would probably still see the permission as missing and contradict the answer just given. It cannot be granted before the click, though. `recoveredAuthErrorResumesSignIn` grants up front, and in that state the click would most likely skip the request entirely, leaving nothing to answer.

One edge case is the shape of the grant results. `onRequestPermissionsResult` expects one result per requested permission. `answer` hard-codes a one-element array, which works only if the request holds exactly one permission. For the grant I build an array sized to `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. The answer then stays consistent even if BaseActivity someday asks for more than one permission at once. For the same reason the new test checks that the requested permissions contain GET_ACCOUNTS, not that they are exactly that one.

Compare the two answers for a single request. Today, tapping sign-in and calling `answer(login, request, true)` leaves `findFragmentByTag("AUTHENTICATE_FRAGMENT_TAG")` returning null, and a second tap shows the rationale. With the new helper, `grant(login, request)` passes `{PERMISSION_GRANTED}` for `{GET_ACCOUNTS}` and idles the main looper. The authentication fragment is then expected to be non-null and the rationale tag to return null. I also check that the login screen is not finishing, since every failure path in `assertSignInFailed` ends with `isFinishing()` true.

I do not assert the final `AuthManager` status after the grant. Whether sign-in completes depends on the account picker and token work that `failedAuthResultsEndSignIn` and `recoveredAuthErrorResumesSignIn` already drive through `onAuthResult`. The new test is about the permission step handing over to authentication, not about the whole flow.

Besides the test and the helper, the imports need `java.util.Arrays` and a static `assertNotNull`. The file header describes how permission answers are given, mentioning only the rationale setting that tells the kinds of denial apart. It needs one more sentence saying a grant is given the same way, after the permission is also granted on the application. Otherwise the header would misdescribe the new helper.

The new test goes right after the denial test so the two permission outcomes sit together. The helper goes after `answer` and before `clickRationale`, keeping the permission helpers grouped. No existing assertion changes. The denial checks, the rationale button clicks and the auth-result cases behave exactly as before.

@@ -3,7 +3,9 @@
  * permission request, its rationale dialog, and the reaction to each AuthDialogFragment result.
  * Permission answers are given by calling onRequestPermissionsResult directly, after setting
  * whether the package manager would show a rationale; that setting is how a one-time denial is
- * told apart from a permanent one. The rationale dialog is found by its fragment tag and clicked
+ * told apart from a permanent one. A grant is answered the same way, after the permission is also
+ * granted on the application so later checks agree. The rationale dialog is found by its fragment
+ * tag and clicked
  * through its AlertDialog buttons. The main looper is idled around each step so dialogs and
  * fragment transactions have run. setUp adds the account to the device before each test.
  */
@@ -42,8 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,6 +108,23 @@
     }
 
     @Test
+    public void grantedPermissionStartsAuthentication() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // The click asks for the accounts permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
+
+        grant(login, request);
+
+        // Sign-in goes on: the authentication fragment is added and no rationale is shown.
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("AUTHENTICATE_FRAGMENT_TAG"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("MISSING_PERMISSION_FRAGMENT_TAG"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void rationaleSignOutRemovesUserAndFinishes() {
         AppTestSupport.signIn("user@example.com");
         Account account = new Account("user@example.com", "com.google");
@@ -208,6 +230,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the permission request with a grant for every permission it asked for. */
+    private void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        // Granted on the application too, so later permission checks agree with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // One result per requested permission, all of them granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Finds the shown rationale dialog and taps one of its buttons. */
     private AlertDialog clickRationale(BaseActivity activity, int button) {
         // Idles first so the dialog fragment added by the last click is attached before it is
